The integration always registers one bundled font under a fixed name and asset path, and always makes it the SDK's default font. A host game that ships other fonts, such as a title face or a script for another locale, cannot register them or choose a different default without editing this class. The host should be able to add extra fonts by name and asset path, and to choose which of the known fonts becomes the default, before initialisation. If nothing is configured, the current behaviour must stay exactly as it is.

Today the Runnable posted by initPandora makes four SDK calls: setActivity, initialize with the shared callbacks, addFont("fzlthjt", "font/fzlthjt.ttf"), and setDefaultFont("fzlthjt"). The font name and the path are literals inside the task. The class keeps all of its configuration in static state that is set before initPandora; setActivity is the clearest case. Fonts have no such setter, so the only way to change them is to change this method.

I want to keep the bundled font as the fixed base and add a small amount of configuration next to it. The two literals become private constants so they are not repeated. A list of {name, asset path} pairs holds the extra fonts, and a field holds the chosen default name, which starts out as the bundled name. In initPandora the posted task registers the bundled font first, then each extra font in the order it was added, and ends by calling setDefaultFont with the chosen name. With no configuration the SDK sees exactly the same calls as now: addFont("fzlthjt", "font/fzlthjt.ttf") followed by setDefaultFont("fzlthjt"). This keeps existing behaviour and the current tests unchanged.

Another approach would replace the bundled font entirely with a configurable single font. I don't want that. The bundled font is probably relied on by app content, and dropping it silently would break that content. Registering it every time and placing extra fonts after it is additive and safe. For the same reason, registerFont rejects the bundled name. Re-registering "fzlthjt" with a different path would let a caller replace the base font without anyone noticing.

Threading matters here. The setters run on whatever thread the host uses, and the posted task runs later on the UI thread. Reading the list from inside the Runnable could therefore pick up changes made after initPandora was called. So initPandora takes a snapshot on the calling thread, an array copy of the list plus the default name, while holding the list's monitor. The Runnable then uses only final locals. registerFont and selectDefaultFont hold the same monitor. When an existing name is re-registered, its entry is replaced with a new array rather than changed in place. That way a snapshot already taken keeps its own pairs.

Next is the question of what happens when configuration is changed after initialisation. One option is to post an immediate addFont or setDefaultFont whenever isInited is true. That brings in ordering questions with the init task and with deinitialize, and the host should not need it. The class already treats configuration as something that happens before initPandora. So changes made later take effect the next time initPandora runs, which is after a deinitialize and a new setActivity. Both the header comment and the initPandora comment will say this. The header statement that deinitialize is the only SDK call made on the caller's thread stays true, because the new setters make no SDK calls at all.

Validation stays small. registerFont returns false for a null name, a null path, or the bundled name, and otherwise returns true. If the name is already in the list, its path is replaced and the registration order is kept. selectDefaultFont accepts null as "back to the bundled font", accepts the bundled name and any name already registered through registerFont, and returns false for anything else without changing the current choice. Rejecting unknown names protects against a simple mistake: selecting a default before registering it, or misspelling it. Either would otherwise reach GameletAPI.setDefaultFont with a font the SDK never received.

Here is an example. With no calls to the new methods, initPandora posts addFont("fzlthjt", "font/fzlthjt.ttf") and then setDefaultFont("fzlthjt"), the same as today. After registerFont("title", "font/title.ttf") and selectDefaultFont("title"), the task posts addFont("fzlthjt", "font/fzlthjt.ttf"), then addFont("title", "font/title.ttf"), then setDefaultFont("title"). If selectDefaultFont("missing") comes after that, it returns false and the default stays "title". registerFont("fzlthjt", "x.ttf") returns false, and the bundled path stays as it is.

The new state lives as long as the process, just like mainActivity and isInited. deinitialize clears neither the list nor the default, so a later initPandora registers the same fonts again. That seems right for configuration. There is no way to remove a font, and I don't plan to add one. The existing tests reset mainActivity and isInited by assigning them directly. Tests for the font options will probably need to call selectDefaultFont(null) to reset the default, and should use font names that are unique to each test, because the list is not cleared between tests.

The imports need java.util.ArrayList and java.util.List, both from the standard library. The SDK calls stay the ones the class already makes, addFont and setDefaultFont with two strings and one string, so no new API surface is involved. The helper that searches the list by name is private. It assumes the caller already holds the monitor, and it is only called from inside synchronized blocks.

Tests should pin down several things. With a mocked GameletAPI, the default path must produce exactly the two existing font calls in the existing order. A registered extra font must be registered after the bundled one, and the chosen default must be the last font call. Null, bundled, and unknown names must be rejected, with the boolean results as described. Changes made after initPandora has been posted must not alter what the pending task sends.

@@ -4,12 +4,16 @@
  * to native methods. setActivity must come first, because initPandora and every request method do
  * nothing while the activity is null. Requests are posted to the activity's UI thread and check
  * isInited again when they run, so a request that runs after deinitialize is dropped. deinitialize
- * is the only SDK call made on the caller's thread.
+ * is the only SDK call made on the caller's thread. Fonts registered or selected here take effect
+ * the next time initPandora runs.
  */
 package com.sellerex.titan.tencent;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vasd.gamelet.api.EGameletEnvironment;
 import com.vasd.gamelet.api.GameletAPI;
@@ -20,6 +24,13 @@
     public static final String TAG = "Pandora";
     public static Activity mainActivity = null;
     public static boolean isInited = false;
+    // The font bundled with the app; it is always registered first and is the default unless
+    // another registered font is selected.
+    private static final String BUNDLED_FONT_NAME = "fzlthjt";
+    private static final String BUNDLED_FONT_PATH = "font/fzlthjt.ttf";
+    // Extra fonts as {name, asset path} pairs, registered after the bundled one, guarded by itself.
+    private static final List<String[]> extraFonts = new ArrayList<String[]>();
+    private static String defaultFontName = BUNDLED_FONT_NAME;
     /**
      * Passed to GameletAPI.initialize; each override hands its arguments unchanged to the matching
      * native method and always reports 0 back to the SDK.
@@ -117,17 +128,27 @@
 
     /**
      * Does nothing if the SDK is already initialized or no activity is set; the posted task sets
-     * the activity, initializes with the shared callbacks, then registers and selects the bundled
-     * font, in that order.
+     * the activity, initializes with the shared callbacks, registers the bundled font and then
+     * every font added with registerFont, and finally selects the chosen default font, in that
+     * order. The fonts and the default are captured when initPandora is called.
      */
     public static void initPandora() {
         if (mainActivity != null && !isInited) {
+            final String[][] fonts;
+            final String defaultFont;
+            synchronized (extraFonts) {
+                fonts = extraFonts.toArray(new String[extraFonts.size()][]);
+                defaultFont = defaultFontName;
+            }
             mainActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     GameletAPI.setActivity(Pandora.getActivity());
                     GameletAPI.initialize(Pandora.getInitArgs());
-                    GameletAPI.addFont("fzlthjt", "font/fzlthjt.ttf");
-                    GameletAPI.setDefaultFont("fzlthjt");
+                    GameletAPI.addFont(BUNDLED_FONT_NAME, BUNDLED_FONT_PATH);
+                    for (String[] font : fonts) {
+                        GameletAPI.addFont(font[0], font[1]);
+                    }
+                    GameletAPI.setDefaultFont(defaultFont);
                 }
             });
             // Set on the calling thread as soon as the task is posted, so requests posted after it
@@ -202,4 +223,50 @@
     public static void setActivity(Activity lActivity) {
         mainActivity = lActivity;
     }
+
+    /**
+     * Adds a font, given by name and asset path, to those registered after the bundled one by the
+     * next initPandora. A name already added keeps its place and gets the new path; null
+     * arguments and the bundled name are rejected. Returns whether the font was accepted.
+     */
+    public static boolean registerFont(String name, String assetPath) {
+        if (name == null || assetPath == null || BUNDLED_FONT_NAME.equals(name)) {
+            return false;
+        }
+        synchronized (extraFonts) {
+            int index = indexOfFont(name);
+            if (index >= 0) {
+                extraFonts.set(index, new String[] { name, assetPath });
+            } else {
+                extraFonts.add(new String[] { name, assetPath });
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the font the next initPandora selects as default; null restores the bundled font.
+     * Names that are neither bundled nor registered are rejected and leave the choice unchanged.
+     * Returns whether the name was accepted.
+     */
+    public static boolean selectDefaultFont(String name) {
+        String chosen = (name == null) ? BUNDLED_FONT_NAME : name;
+        synchronized (extraFonts) {
+            if (!BUNDLED_FONT_NAME.equals(chosen) && indexOfFont(chosen) < 0) {
+                return false;
+            }
+            defaultFontName = chosen;
+        }
+        return true;
+    }
+
+    // Callers must hold the extraFonts lock.
+    private static int indexOfFont(String name) {
+        for (int i = 0; i < extraFonts.size(); i++) {
+            if (extraFonts.get(i)[0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
